When someone opens a file from the voting form and comes back, the form reloads as if the screen were newly entered, which can disrupt a half-completed vote. Returning from the file viewer or its chooser should leave the form as it was. Any later return should refresh as usual.

shareFile builds an ACTION_VIEW intent and starts a chooser for it, and does nothing else on success. The chooser is a separate activity, so this fragment pauses and gets another onResume when the user comes back. The comment on skipResumeSync says that onResume skips the reload, the title reset and the error reset only when that flag is true. shareFile leaves the flag alone, so with its initial value of false a short look at a document triggers a full reload. That probably replaces the form model and loses answers that have not been sent yet.

The flag already means exactly what is needed, and the next onResume clears it, so I set it in shareFile rather than add a second condition or a time limit for reloading. Setting it there also covers every route to the viewer, because openFile delegates to shareFile and the download callback calls shareFile directly. The signature stays the same, so the Java caller that passes a File is unaffected.

The position of the assignment matters. If it came before startActivity, a failure in getUriForFile would show the toast and leave the flag true with no viewer opened, so an unrelated later return would skip its refresh. I therefore set it after startActivity. I also require isResumed, because a download can probably finish while the app is in the background, where the platform may block the launch. In that case the next return should still reload. I only ever set the flag to true, so a true value set elsewhere is not overwritten.

Take a resumed form with skipResumeSync false and a file that the provider can serve. Today the flag is still false after shareFile, and coming back reloads. With the change it is true, the next onResume skips the reload and clears it, and the return after that reloads. For a file outside the provider's paths, the exception shows the toast and the flag stays false both before and after the change. A test should pin down both cases, plus a call made while the fragment is not resumed. Dismissing the chooser without picking an app should behave like returning from the viewer.

@@ -83,7 +83,8 @@
 
     /**
      * When true, the next onResume skips the reload, title and error reset, then clears the flag;
-     * states 2, 4 and 6 also clear it.
+     * states 2, 4 and 6 also clear it. shareFile sets it, so that coming back from the file viewer
+     * leaves the form as it was.
      */
     var skipResumeSync: Boolean =false
     lateinit var rateAppPresenter: RateAppPresenter
@@ -357,7 +358,8 @@
     /**
      * The authority must equal the package name plus ".provider". A file outside the provider's
      * paths makes getUriForFile throw, and that failure, like any other here, only shows a short
-     * toast.
+     * toast. When the chooser is started from the resumed screen, the next onResume keeps the form
+     * instead of reloading it; after a failure the next onResume is not affected.
      */
     fun shareFile(file: File){
         try {
@@ -368,6 +370,12 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             startActivity(Intent.createChooser(intent, getString(R.string.common_choose_view_picture_action)))
+            // Set only after startActivity, so a failed launch does not suppress a later reload.
+            // A launch from the background may be blocked by the system, so the flag is left alone
+            // unless the fragment is resumed.
+            if (isResumed){
+                skipResumeSync =true
+            }
         }catch (e:Exception){
             Toast.makeText(requireContext(), R.string.interview_no_finish, Toast.LENGTH_SHORT).show()
         }
